The time window on a run's header row leaves out things a driver needs. When a run has only a scheduled start or only a scheduled end, the row shows no time at all. When both are set, it shows bare clock times, so a run for another day, or one that goes past midnight, looks like a run for today.

Show a one-sided window with its missing side left open. Give the date wherever a time is not on the day a reader would assume. Same-day windows for today, including ones ending at midnight, must read exactly as now, and runs with neither time stay blank.

The header row reads two values from the run, getScheduledStartTimeMillis and getScheduledEndTimeMillis, and turns them into text only when both are above zero. In every other case it sets the view's text to null. That one condition treats a run with half a schedule exactly like a run with no schedule, although the half that exists is the useful part: a start tells the driver when to leave, an end is a deadline.

The second gap is in the text itself. Both times go through timeFormat, whose pattern is HH:mm, and are joined with a dash in brackets. Nothing in that string carries a day. A window from 22:00 to 02:00 looks as if it runs backwards, and a run planned for Thursday is indistinguishable from one planned for today if the hours match.

An example makes this concrete. Say the device is set to UTC and US English, and it is 10:00 on March 4. A run from March 4 22:00 to March 5 02:00 gives "(22:00 - 02:00)" under the present lines. So does a run from March 6 22:00 to March 7 02:00. With the new lines the first gives "(22:00 - Mar 5 02:00)" and the second "(Mar 6 22:00 - Mar 7 02:00)". A run with a start of March 4 14:05 and an end of 0 shows nothing today and gives "(14:05 -)" afterwards; the mirror case, with only an end at 16:00, gives "(- 16:00)".

The simplest remedy would be to put the date on every time. I decide against it because most rows are probably for today, and the header has little room. The date should appear only when leaving it out would mislead. So each time gets a day that the reader is assumed to have in mind: today for the start, and the start's own day for the end. If there is no start, the end is measured against today as well. A time on its assumed day stays bare.

Measuring the end against the start, and not against today, matters for a run that begins yesterday and finishes today. The row then reads "(Mar 3 22:00 - Mar 4 02:00)". Had I compared both ends with today, the end would stand bare next to a dated start, and the natural reading would be that it belongs to March 3 too. Conversely, a run wholly on March 6 from 09:00 to 12:00 needs the date only once, as "(Mar 6 09:00 - 12:00)".

Midnight needs care. A window from 18:00 to 00:00 today ends, strictly speaking, on tomorrow's date, yet "(18:00 - 00:00)" is perfectly clear and is what the row shows now. I therefore judge the day of the end by the millisecond before it, so a window that closes exactly with its day counts as staying within it. This applies only when the end is later than the start. If both are the same midnight, stepping back a millisecond would land on the previous day and attach a pointless date.

I do not extend that midnight rule to a window with no start. A lone "(- 00:00)" could mean the midnight already past or the one to come, and there is no start time to settle it. With today at March 4, a deadline of March 5 00:00 becomes "(- Mar 5 00:00)", while the midnight that opened March 4 stays bare because it does fall on today.

For the missing side I leave the space beside the dash empty instead of writing a word such as "from" or "until". A hard-coded English word would be wrong on a device in another language, and a proper translated phrase needs string resources that live elsewhere. An open dash works in any language and keeps the brackets and separator the row already uses. If someone later wants worded phrases, the text is built in one method, so there is one place to change.

For the date I prefer the platform's DateUtils to a second SimpleDateFormat with a fixed pattern. A pattern like "d MMM" forces one order of day and month on every locale, while DateUtils picks the order the locale uses. With only the date and abbreviated-month flags set, its documented behaviour is also to include the year when it is not the current one, which is right for a run left over from December.

Time zones are the subtle part. timeFormat is a public, reassignable field, so the zone it prints in is not guaranteed to be the device's default. If the clock time came from one zone and the date from another, the row could contradict itself around midnight. I take the zone from timeFormat for the day comparison and pass its ID to formatDateRange, the DateUtils method that accepts a zone. The shorter formatDateTime has no such parameter. I note this role in the field's comment, since anyone replacing the formatter now influences dates too.

Comparing days means comparing calendar fields, not dividing milliseconds by a day's length. A day with a daylight-saving shift is not 24 hours long, and the zone offset would have to be added by hand. A Calendar in the right zone, compared by year and day of year, handles both, and including the year prevents March 4 of two ordinary years from counting as one day.

The current time is read once in bind and handed to formatTimeWindow. Reading it separately for each end could, just at midnight, judge the two halves of a one-line text against different days. Passing it in also lets a test fix the moment instead of depending on when it runs. One limit remains: a row bound before midnight keeps its text until it is bound again, so its notion of today can go stale. Refreshing the list at midnight is a matter for the adapter, not for this row.

Callers need no change. The runs adapter goes on calling bind with the run and its number, and the signature stays as it is. What does change is the length of the text: "(Mar 6 22:00 - Mar 7 02:00)" is about twice as long as the current form, so the layout of the time-window view still has to be checked on a narrow screen for wrapping or clipping.

A test should pin formatTimeWindow with a fixed now and a timeFormat set to a known zone. The cases worth holding are the unchanged "(14:05 - 16:00)" for today, null when both values are zero, each one-sided window, an overnight run, a run on another day, and an end exactly at midnight both with and without a start. One more case with a zone other than the device's would show that the date follows the same zone as the clock time. Because the date comes from the Android framework and depends on locale, these probably belong in an instrumented test with the locale set explicitly.

@@ -8,11 +8,13 @@
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
@@ -24,11 +26,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RunViewHolder extends RecyclerView.ViewHolder implements ExpandableItemViewHolder {
+
+    /**
+     * Shows day and abbreviated month in the order of the locale. The year is left to the platform,
+     * which adds it when it is not the current one.
+     */
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     public
     @NonNull
@@ -50,7 +60,8 @@
     public final ExpandableItemState expandState = new ExpandableItemState();
     /**
      * Formats times as 24-hour hours and minutes in the device's default locale, for example
-     * 14:05.
+     * 14:05. Its time zone also decides which day a time of the window falls on, and so the date
+     * that is shown with it.
      */
     public DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -113,13 +124,88 @@
         long startTime = run.getScheduledStartTimeMillis();
         long endTime = run.getScheduledEndTimeMillis();
 
-        // Both times must be positive; if either is zero or below, the window text is cleared.
-        // Example: start 0 with a set end shows nothing.
-        if (startTime > 0 && endTime > 0) {
-            timeWindowView.setText("(" + timeFormat.format(startTime) + " - " + timeFormat.format(endTime) + ")");
-        } else {
-            timeWindowView.setText(null);
-        }
+        // The text is null, which clears the view, when neither time is set.
+        timeWindowView.setText(formatTimeWindow(startTime, endTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the time window text, for example "(14:05 - 16:00)". A time that is zero or below is
+     * not set and leaves its side of the dash open, as in "(14:05 -)" or "(- 16:00)". A time gets
+     * its date in front when it is not on the day a reader would assume.
+     *
+     * @param startTime Scheduled start in milliseconds
+     * @param endTime   Scheduled end in milliseconds
+     * @param now       Current time in milliseconds, which decides what counts as today
+     * @return The text, or null if neither time is set
+     */
+    @Nullable
+    String formatTimeWindow(long startTime, long endTime, long now) {
+        final boolean hasStart = startTime > 0;
+        final boolean hasEnd = endTime > 0;
+
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+
+        final StringBuilder window = new StringBuilder("(");
+
+        if (hasStart) {
+            window.append(formatMoment(startTime, isSameDay(startTime, now))).append(' ');
+        }
+
+        window.append('-');
+
+        if (hasEnd) {
+            final boolean dayImplied = hasStart
+                    ? endsOnStartDay(startTime, endTime)
+                    : isSameDay(endTime, now);
+
+            window.append(' ').append(formatMoment(endTime, dayImplied));
+        }
+
+        return window.append(')').toString();
+    }
+
+    /**
+     * Formats one end of the window, with its date in front unless the day is already implied.
+     */
+    @NonNull
+    private String formatMoment(long time, boolean dayImplied) {
+        final String clockTime = timeFormat.format(time);
+
+        return dayImplied ? clockTime : formatDay(time) + " " + clockTime;
+    }
+
+    @NonNull
+    private String formatDay(long time) {
+        // The zone is passed on so that the date always matches the clock time next to it.
+        return DateUtils.formatDateRange(
+                itemView.getContext(),
+                new Formatter(new StringBuilder(), Locale.getDefault()),
+                time,
+                time,
+                DAY_FORMAT_FLAGS,
+                timeFormat.getTimeZone().getID()).toString();
+    }
+
+    private boolean endsOnStartDay(long startTime, long endTime) {
+        // A window that closes exactly at midnight still belongs to the day it closes, so the
+        // moment just before the end is compared. Example: 18:00 - 00:00 needs no date.
+        final long lastMoment = endTime > startTime ? endTime - 1 : endTime;
+
+        return isSameDay(startTime, lastMoment);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        final Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+
+        calendar.setTimeInMillis(first);
+        final int year = calendar.get(Calendar.YEAR);
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
